The quick-filter tag list breaks on data it is allowed to hold. The item list can be set to null, and a parsed server response can contain null entries or items with no code. Today joining the visible or the checked codes then crashes with a NullPointerException. Looking up a code or resetting the checks also crashes if an entry is null. A visible item without a code ends up as the literal text "null" in the joined string sent on to the backend. Malformed entries should be passed over quietly so the home list still works.

TagList keeps its FilterQuick items in a field that starts as an empty ArrayList. setItemList stores whatever it is handed, and the field comment already admits that this includes null. Gson fills the same field from the response and will put a null element into the list wherever the JSON array has one. The class therefore has to live with two kinds of bad input: a missing list and holes inside a present list.

The methods cope with these unevenly. isChecked, find and reset all begin with ObjectUtils.isEmpty(itemList), so a null list is harmless for them. They then dereference each element directly through quick.code or quick.isCheck, so a single null entry throws. visibleCodes and chosenAndVisibleCodes are worse. They loop over itemList with no guard at all, so a null list throws before the loop body even runs.

A second, quieter fault sits in the two joins. StringBuilder.append on a null String writes the four characters "null". A visible item whose code is missing therefore contributes the word null to the comma-separated result. That is not a code the backend knows, so the request is wrong without anything failing locally.

Take items a (visible), null, b (visible). Today visibleCodes throws at quick.isVisible on the second element. Afterwards it returns "a,b". After setItemList(null), visibleCodes and chosenAndVisibleCodes both throw at the for loop. Afterwards they return "" and null, each keeping its own documented "nothing qualifies" value. For a checked, visible item with code "a" next to a checked, visible item with a null code, chosenAndVisibleCodes today returns "a,null" and afterwards returns "a".

I handle this inside each query rather than normalising the list in setItemList. getItemList is public, and callers may rely on seeing exactly what was stored, null included. The field comment says so, and changing the setter would quietly change the getter. Gson also writes the field directly and bypasses the setter anyway, so a setter-only fix would leave the parsed case open. The methods already use ObjectUtils.isEmpty as their guard idiom. I reuse it at the top of the two join methods, returning "" or null to match each method's existing empty result, and add a quick != null test to every loop condition.

Skipping codes that are empty with TextUtils.isEmpty applies only to the two joins, because only they build a string that leaves the class. isChecked and find keep matching by TextUtils.equals, first match wins, with null entries stepped over. reset now clears isCheck only on non-null entries and still leaves isVisible alone. The comments change to match: the field comment, the visibleCodes javadoc, the inline note in chosenAndVisibleCodes, the isChecked and find javadocs, and the reset comment each state the new tolerance. None of them should claim more than the code does.

For callers, the visible differences are that no exception escapes these methods for such data, and that the joined strings lose null entries and code-less items. Well-formed lists give exactly the same results, order and separators as before. Nothing about the serialized shape changes: version, itemList, twoMajorPetroleumNum and the isExposure flag stay as they are. MainPresenter probably reaches these methods through the tagList it reads from the response or the one it constructs itself, and both paths keep working.

Tests should pin down the following. visibleCodes returns "" and chosenAndVisibleCodes returns null after setItemList(null). Both skip null entries and items with a null or empty code, and still join the remaining codes in list order with single commas. isChecked returns false and find returns null when no item has a matching code and the list holds a null entry, and they still find a matching item when it comes after a null entry. reset on a list that contains a null clears every other item's isCheck without throwing. One regression case with three well-formed items should confirm that the output is unchanged.

@@ -48,7 +48,8 @@
 
         /**
          * Starts as an empty list, but setItemList stores whatever list it is given, including
-         * null.
+         * null, and a parsed response may put null entries in it. The code queries and reset treat
+         * a null list as empty and skip null entries instead of failing.
          */
         private List<FilterQuick> itemList = new ArrayList<>();
         private String version; // 快捷筛选标签版本号，用于标签传递给BE
@@ -66,12 +67,14 @@
 
         /**
          * Joins the codes of visible items with commas and trims the trailing one. Visible a and b
-         * with a hidden c give "a,b"; with no visible item the result is "".
+         * with a hidden c give "a,b"; with no visible item the result is "". A null item list
+         * also gives "", and null entries or items without a code are skipped.
          */
         public String visibleCodes() {
             StringBuilder builder = new StringBuilder();
-            for (FilterQuick quick : itemList) {
-                if (quick.isVisible) {
+            if (ObjectUtils.isEmpty(itemList)) return builder.toString();
+            for (FilterQuick quick : itemList) {
+                if (quick != null && quick.isVisible && !TextUtils.isEmpty(quick.code)) {
                     builder.append(quick.code).append(",");
                 }
             }
@@ -88,10 +91,12 @@
          */
         public String chosenAndVisibleCodes() {
             // Same join as visibleCodes but also requires isCheck, and returns null instead of ""
-            // when nothing qualifies, so callers must null-check the result.
+            // when nothing qualifies (including a null item list), so callers must null-check
+            // the result. Null entries and items without a code are skipped.
             StringBuilder builder = new StringBuilder();
-            for (FilterQuick quick : itemList) {
-                if (quick.isCheck && quick.isVisible) {
+            if (ObjectUtils.isEmpty(itemList)) return null;
+            for (FilterQuick quick : itemList) {
+                if (quick != null && quick.isCheck && quick.isVisible && !TextUtils.isEmpty(quick.code)) {
                     builder.append(quick.code).append(",");
                 }
             }
@@ -105,12 +110,12 @@
 
         /**
          * The first item with a matching code decides, so a later duplicate code is never
-         * consulted; an unknown code or an empty list gives false.
+         * consulted; an unknown code or an empty list gives false. Null entries are skipped.
          */
         public boolean isChecked(String code) {
             if (ObjectUtils.isEmpty(itemList)) return false;
             for (FilterQuick quick : itemList) {
-                if (TextUtils.equals(quick.code, code)) {
+                if (quick != null && TextUtils.equals(quick.code, code)) {
                     return quick.isCheck;
                 }
             }
@@ -119,12 +124,12 @@
 
         /**
          * Same first-match lookup as isChecked, returning the item itself, or null when none
-         * matches.
+         * matches. Null entries are skipped, so a null entry is never returned.
          */
         public FilterQuick find(String code) {
             if (ObjectUtils.isEmpty(itemList)) return null;
             for (FilterQuick quick : itemList) {
-                if (TextUtils.equals(quick.code, code)) {
+                if (quick != null && TextUtils.equals(quick.code, code)) {
                     return quick;
                 }
             }
@@ -152,8 +157,12 @@
          */
         public void reset() {
             // Clears only isCheck; isVisible and the items themselves stay as they are.
+            // Null entries are skipped.
             if (ObjectUtils.isEmpty(itemList)) return;
             for (FilterQuick quick : itemList) {
+                if (quick == null) {
+                    continue;
+                }
                 quick.isCheck = false;
             }
         }
